Listeners of the central can't rely on onScanStopped. Stopping a scan while Bluetooth is on tells them nothing, so an app that shows "scanning" after onScanStarted never learns that the scan has ended. With Bluetooth off, every stop is reported, even when no scan was ever reported as started.

Listeners should get onScanStopped exactly once when a scan that was announced to them ends, whether the app stops it or the adapter switches off. A stop with no announced scan should stay silent, but must still reach the platform. When onScanStarted is sent should not change.

The cause is the condition in stopScan. After calling platformCentral.stopScan(), it sends onScanStopped only if platformCentral.isEnabled() is false. That asks about the adapter, not about a scan. It gives the expected result when the adapter goes OFF in the middle of a scan, because onAdapterStateChanged calls stopScan and the adapter is then presumably reported as disabled. In the ordinary case, where the app ends its scan with Bluetooth on, the condition is false and nobody is told. startScan does send onScanStarted when the adapter is enabled, so the two callbacks do not pair up.

Two sequences show it. In the first, the adapter is on and the app calls startScan and then stopScan. Today the listeners get onScanStarted and nothing more, and if the user switches Bluetooth off ten minutes later, they get onScanStopped at that point. With the change they get onScanStarted and then onScanStopped from the stopScan call, and the later OFF event adds nothing. In the second sequence, no scan has run and the adapter goes OFF. Today the listeners get onScanStopped for a scan they never heard of, and a further stopScan call with Bluetooth still off sends it again. With the change both are silent.

Simply dropping the condition would get the app's stop in the first sequence reported but leave the second no better, since every stop would then be reported. Inverting it would lose the adapter-off case, which works today. What stopScan really needs to know is whether a start was announced that has not yet been matched by a stop. It might be possible to ask the platform central whether it is scanning, but I would have to check that it offers this. Even then, the answer after platformCentral.stopScan() would describe the platform's state rather than what the listeners have been told. So I keep that fact in CentralImpl, in a private scanAnnounced flag.

The flag is set in startScan inside the existing isEnabled() branch, so it becomes true exactly when onScanStarted is sent. It has to be set before the listeners are called. If a listener calls stopScan from within onScanStarted, the flag is then already true and the stop is reported. I do not clear it when a start finds the adapter disabled, because an earlier announced scan may still be waiting for its stop, and the OFF event will deliver that.

Stops can come from two directions at once: the app's own call and the adapter callback, which probably arrives on a different thread. With a plain Boolean, both could read true and both could report. An AtomicBoolean with getAndSet(false) lets only one of them through. It also clears the flag before the listeners run, so a listener that calls stopScan from onScanStopped does not trigger another round. Under the present condition, such a listener would keep re-entering stopScan for as long as the adapter is off.

Some behaviour stays as it is on purpose. platformCentral.stopScan() is still called unconditionally, because a redundant stop is already forwarded today and I see no reason to withhold it. Calling startScan twice still sends onScanStarted twice, followed by a single onScanStopped, since one stop ends the scanning. A small window also remains: if the adapter goes OFF between the isEnabled() check and the flag being set, the OFF event finds nothing to report, and the stop is only announced on the next stopScan. Closing that would mean holding a lock around platform calls, which seems a poor trade here.

For callers, the visible difference is limited to when onScanStopped arrives. BluetoothSharedInstance constructs CentralImpl, and the constructor is unchanged, so that code is unaffected. The comments in the OFF branch and in stopScan describe the old adapter check and would become false, so they have to be rewritten along with the logic.

Tests should pin down these cases with a fake platform central and a counting listener. Start then stop with the adapter enabled gives one onScanStopped, and a second stop leaves the count at one. Start followed by an OFF event gives one, and a stopScan after that adds none. An OFF event or a stopScan without a prior start gives zero, while the platform's stopScan is still called. A start with the adapter disabled followed by a stop gives neither callback. Finally, a listener that stops from inside onScanStarted should still receive onScanStopped.

@@ -34,6 +34,7 @@
 import bluetooth.scan.toScanFilter
 import app.tagging.TagEventDispatcher
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal open class CentralImpl(
@@ -46,6 +47,14 @@
     private val scanner = ScannerImpl(platformCentral)
     private val centralListeners = SynchronizedConcurrentMutableSet<CentralManagerListener>()
     private val peripheralPlugins = SynchronizedConcurrentMutableSet<ScanSpec>()
+
+    /**
+     * True from the moment a scan is announced through onScanStarted until its end is announced
+     * through onScanStopped. It is atomic because a caller's stopScan and the adapter switching
+     * off can overlap, and only one of them may report the end of the scan.
+     */
+    private val scanAnnounced = AtomicBoolean(false)
+
     /**
      * Cache of peripherals by Bluetooth address; an entry is added on first sight and is never
      * removed or replaced in this class.
@@ -114,8 +123,9 @@
 
             override fun onAdapterStateChanged(bluetoothAdapterState: PlatformCentral.BluetoothAdapterState) {
                 EmptyActions.perform()
-                // Only the OFF state reacts: stopScan runs, and because the adapter then reports
-                // disabled, listeners receive onScanStopped.
+                // Only the OFF state reacts: stopScan runs, and listeners receive onScanStopped if
+                // a scan was announced to them and has not been stopped since. Without such a scan,
+                // switching the adapter off notifies no one.
                 if (bluetoothAdapterState == PlatformCentral.BluetoothAdapterState.OFF) {
                     stopScan()
                 }
@@ -266,8 +276,10 @@
         )
 
         // onScanStarted is sent only when the adapter reports enabled after startScan returns;
-        // with the adapter off, listeners get no start callback.
+        // with the adapter off, listeners get no start callback. The flag is set before the
+        // callbacks, so a listener that calls stopScan from onScanStarted is still told of the stop.
         if (platformCentral.isEnabled()) {
+            scanAnnounced.set(true)
             centralListeners.forEach { it.onScanStarted() }
         }
     }
@@ -280,13 +292,18 @@
         scanner.setScanFilters(filters)
     }
 
+    /**
+     * Stops the platform scan and sends onScanStopped once for a scan that was announced through
+     * onScanStarted, whether the adapter is on or off. With no announced scan, the stop still goes
+     * to the platform, but listeners are not notified.
+     */
     override fun stopScan() {
         EmptyActions.perform()
         platformCentral.stopScan()
 
-        // onScanStopped is sent only when the adapter reports disabled, as in the OFF path above;
-        // a stop with the adapter still on notifies no one.
-        if (!platformCentral.isEnabled()) {
+        // getAndSet clears the flag before the callbacks, so overlapping stops, or a listener that
+        // calls stopScan from onScanStopped, do not report the same scan twice.
+        if (scanAnnounced.getAndSet(false)) {
             centralListeners.forEach { it.onScanStopped() }
         }
     }
